When the scheduled deposit is refreshed while an earlier load is still running, both loads report their results. A slow earlier response can replace the newer deposit, and an earlier failure can show an error although the newer load is still in progress. Only the most recently started load should affect the screen, so that users never see an outdated pending deposit after refreshing.

Each call to doRefresh sets isLoading to true, subscribes to getPendingDeposit and adds the subscription to disposables. Nothing connects one call to the next, so a second call leaves the first subscription alive and both deliver to onPendingDepositLoaded or onRefreshError. The observeOn call puts those deliveries on the main thread, but it does not order them by the time their requests started. Whichever response arrives last wins, even if it belongs to the older request.

Suppose load A starts, the user refreshes, and load B starts while A is running. B answers with a deposit of 200, then A answers with the 100 that was pending when it was asked. Under the present lines both values reach onPendingDepositLoaded, and the 100 arrives last, so depositItem probably ends on the outdated amount. With the new lines, A is disposed when B starts, and only the 200 is delivered. In a second case, A fails while B is still running. Today that error reaches onRefreshError, which probably ends the loading state and sets an error message too early. Afterwards, A's error is not delivered and isLoading stays true until B finishes.

I keep the current subscription in depositRequest and pass it to disposables.remove at the start of doRefresh. On a CompositeDisposable, remove disposes the subscription and also drops it from the container, so old loads no longer pile up there. If the previous load has already finished, disposing it has no effect, and if the container was cleared in the meantime, remove simply finds nothing. Ignoring a refresh while another load is running would also prevent the overlap, but the user would then get the answer to the older question. A single SerialDisposable registered once would be shorter, but if the base class ever clears disposables between loads, it would stay disposed and cancel every later load. Registering each subscription separately, as the code does now, avoids that risk.

The position of the property matters. The first load starts during construction, so depositRequest has to be declared above the init block. If it were declared below, its null initializer would run after the first load had been stored and the reference would be lost. The two handlers keep their names and parameters, because FundsDepositScheduledCallback calls both with a view model and a value. Disposing a load may interrupt its network call, so it still has to be checked that the app tolerates an error arriving after disposal, though clearing disposables probably raises the same question already.

A test should have TransferManager return two controllable sources and call doRefresh twice. It should complete the second source and then the first, and expect the second deposit to remain. Another case should fail the first source while the second is pending, and expect isLoading to be true with no error message. A plain sequence of two finished loads should still publish both results in order.

@@ -19,6 +19,7 @@
 import com.tordania.app.funds.models.TransferManager
 import com.tordania.app.funds.viewmodels.items.FundsDepositItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -42,6 +43,13 @@
      */
     val showDepositItem = depositItem.map { it != null }
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It has to be
+     * declared above the init block, which starts the first load. Further down, the null
+     * initializer would run after that load was stored and drop the reference to it.
+     */
+    private var depositRequest: Disposable? = null
+
     init {
         analytics.viewedScheduledDeposit()
         refresh()
@@ -51,11 +59,18 @@
      * No subscribeOn is set here, so the work runs on whatever scheduler getPendingDeposit uses.
      * Results are observed on the main thread, which lets the callbacks set LiveData values
      * directly.
+     *
+     * Only the latest load may report back. A load that is still running when another one starts
+     * is disposed first, so a late response cannot replace the newer deposit and a late failure
+     * cannot end the newer load's loading state.
      */
     override fun doRefresh() {
+        // remove() also disposes the subscription, and does nothing if it is already gone.
+        depositRequest?.let { disposables.remove(it) }
+
         isLoading.value = true
 
-        transferManager
+        depositRequest = transferManager
             .getPendingDeposit()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
